When a Mini5 device does not answer at launch, the launcher retries the connection up to nine times, waiting a fixed 3 seconds before each retry. If the phone's own network was down and comes back online during one of those waits, nothing reacts: the toast only fires on disconnect, and the next attempt still waits out the full delay. Users who just regained connectivity sit looking at the loading view for no reason. When the network comes back online while a retry is waiting, that retry should start at once. The total number of attempts should stay the same.

Today the connect failure path in handleFail does the retrying. For a Mini5 model with checkTimes below 9, it sends a wake-up request and increments checkTimes. It then posts a doProxy on mHandler with the activity as token, due at SystemClock.uptimeMillis() + 3000. The only other place that reacts to connectivity is mNetworkListener, which is registered between onStart and onStop. It shows a toast when isConnected is false and ignores every other state change. The retry timer and the network callbacks know nothing about each other, so a recovered network has no effect on a queued attempt.

The gap is specific to this flow. The loading view stays up across all retries. The connect tip changes with checkTimes, so the user watches a numbered sequence of attempts. When the phone's link was the reason for the failure, the next attempt is already likely to succeed the moment the network is back online. Waiting out the rest of the 3 seconds only delays the whole launch.

The fix I want is narrow. When mNetworkListener reports isConnected and isOnline while a retry is queued, I cancel the queued runnable and run doProxy right away. To know that a retry is queued, I keep a boolean, isRetryPending. handleFail sets it just before postAtTime. The posted runnable clears it before it calls doProxy. setDefaultCheckTime clears it as well, because it already removes all callbacks and resets checkTimes, so it is the natural reset point.

I could instead ask the Handler whether it still holds messages for the token. But the code only ever uses postAtTime and removeCallbacksAndMessages with this token, and an explicit flag is clearer about intent.

The early retry lives in a small method that hops onto the UI thread with runOnUiThread, the same way doProxy and handleFail already do. That matters because the network callback's thread is probably not guaranteed, and the method touches mHandler and checkTimes. Inside the Runnable the token has to be LauncherActivity.this, not this. The method returns without doing anything if nothing is pending, if lastDevice is null, or if the activity is finishing. It leaves checkTimes untouched. handleFail has already incremented it for the attempt that was waiting, so the early run is that same attempt. The attempt budget stays at ten connects, and the tip text matches the attempt number. I considered also calling wakeupDevice again on network recovery. handleFail already sent the wake-up for this round, though, and a second request would change server traffic for no clear gain. So I leave it out.

Some edge cases. A network event during the very first connect, or during any in-flight connect, finds isRetryPending false, so it cannot start a second parallel connect. Events with isConnected true but isOnline false do nothing. Non-Mini5 devices never queue a retry, so their behaviour is unchanged. Because the listener is removed in onStop, a backgrounded launcher keeps the plain 3-second schedule. Once connectSuccess runs, setDefaultCheckTime clears the flag, so a late network event cannot reconnect after a success. The trade-off is that an early attempt may reach the device before the wake-up has taken effect. It then fails and enters handleFail again, exactly as a timed retry would.

An example. The first connect fails at time t, so checkTimes goes from 0 to 1 and doProxy is due at t + 3000 ms. If the network comes online at t + 1000 ms, the current code still connects at t + 3000. With the change, it connects at t + 1000 with checkTimes 1 and the same tip, and nothing remains queued. If no network event arrives, the retry happens at t + 3000 exactly as before. After the ninth retry fails with checkTimes at 9, the device list opens as it does today.

The comments on mNetworkListener and in handleFail need to mention the early start, since "runs again 3 s later" becomes "at most 3 s later". A test in the reconnect fallback area should check several things. It should fail a Mini5 connect, deliver an online network event, and assert that doProxy's connect runs before the delay without checkTimes changing. It should check that an event with no pending retry triggers no connect. It should also check that the tenth failure still leads to the device list.

@@ -91,12 +91,15 @@
      */
     private int refreshTime;
     /**
-     * Registered in onStart and removed in onStop, so the toast only appears while the activity is
-     * visible.
+     * Registered in onStart and removed in onStop, so the toast and the early retry only happen
+     * while the activity is visible. When the network comes back online while a wake-up retry is
+     * waiting, that attempt starts at once instead of after the full delay.
      */
     private final NetworkStateManager.OnNetworkStateChangedListener mNetworkListener = (isConnected, isOnline) -> {
         if (!isConnected) {
             ToastHelper.showToast(R.string.network_not_available);
+        } else if (isOnline) {
+            retryNowIfWaiting();
         }
     };
     /**
@@ -109,6 +112,11 @@
      * removeCallbacksAndMessages(this).
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a doProxy retry from handleFail is queued on mHandler, so a network recovery can
+     * run it early. Cleared when the retry runs or the retries are reset.
+     */
+    private boolean isRetryPending = false;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -552,7 +560,27 @@
 
     private void setDefaultCheckTime() {
         checkTimes = 0;
+        isRetryPending = false;
         mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Runs a queued reconnect attempt immediately. checkTimes is left as handleFail set it, so the
+     * early attempt counts as the one that was waiting and the total number of attempts is kept.
+     */
+    private void retryNowIfWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetryPending || lastDevice == null || isFinishing()) {
+                    return;
+                }
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "network restored, retry connect now");
+                isRetryPending = false;
+                mHandler.removeCallbacksAndMessages(LauncherActivity.this);
+                doProxy();
+            }
+        });
     }
 
     private void handleFail() {
@@ -565,16 +593,18 @@
                     return;
                 }
                 // Only Mini5 models get wake-up retries. For example, after the first failure
-                // checkTimes goes from 0 to 1 and doProxy runs again 3 s later. The ninth retry
-                // fails with checkTimes at 9, giving ten connect attempts in all before the device
-                // list opens.
+                // checkTimes goes from 0 to 1 and doProxy runs again 3 s later, or sooner if the
+                // network comes back online in the meantime. The ninth retry fails with checkTimes
+                // at 9, giving ten connect attempts in all before the device list opens.
                 if (ProductModels.isModelMini5(lastDevice.getModel())) {
                     if (checkTimes < 9) {
                         wakeupDevice();
                         checkTimes = checkTimes + 1;
+                        isRetryPending = true;
                         mHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
+                                isRetryPending = false;
                                 doProxy();
                             }
                         }, LauncherActivity.this, SystemClock.uptimeMillis() + 3000);
